While a device scan is running, a socket that stays open but fails every read makes the discovery loop retry at once, over and over. That keeps a thread fully busy and drains the battery for as long as the scan lasts. Repeated read failures should be retried at a calm pace, at most about a second apart, and the scan should recover by itself once reads work again. Stopping the scan must still take effect promptly, and an interrupt during such a pause should end the reading. Malformed replies and ordinary read timeouts must not slow discovery down.

The discovery variant reads UDP replies in a loop that continues while the scope is active, the scanner's scanning flag is true and the socket is open. Each pass builds a packet over the shared buffer, blocks in receive, then decodes the payload and gives it to parseSsdpResponse. All of that sits in one try block with a single catch of Throwable, which ends the body if the socket is closed and otherwise falls through to the next pass.

That design relies on receive to pace the loop. While the socket is healthy this holds, because the thread sleeps inside the call until a packet or a timeout arrives. When receive itself throws straight away on an open socket, nothing paces the loop any more: the catch swallows the error, the loop condition is still true, and the same call fails again immediately. A lost network interface is a probable way to get there, since the socket object can stay open while the system refuses every read.

The root cause is that one catch covers two unlike failures. An error while decoding or parsing says something about one packet that has already been consumed, so carrying on at once is right. An error from receive says something about the socket, and there is no reason to expect a different answer a microsecond later. The present comment, that one bad packet should not stop the scan, is sound for the first kind only.

I could end the body after a number of failed reads. That stops the spinning, but it also leaves a scan whose flag is still true with nobody reading, and a brief network drop would then lose every later reply. Nothing in the loop tells the scanner that reading has ended early, so I prefer to keep trying and add a pause between attempts. The scan then recovers without help.

The pause should start short and grow. A single transient error ought to cost almost nothing, so the first wait is 50 ms. Each further failure in a row doubles it, giving 100, 200, 400 and 800 ms, and then it stays at 1000 ms. A fixed delay would have to choose between slow recovery from a hiccup and needless wakeups during a long outage.

Take a socket whose receive throws instantly and keeps doing so. Under the present lines the number of attempts in ten seconds is limited only by how fast the call can fail. Under the new ones, ignoring the time of the calls themselves, attempts fall at 0, 50, 150, 350, 750 and 1550 ms and then once per second, which makes 14 in the first ten seconds. If reads start working after the third failure, the next attempt comes 200 ms later, and the packet it delivers sets the delay back to zero.

SocketTimeoutException needs its own branch. If the socket has a read timeout, which probably depends on how the scanner opens it, that exception is the normal way for the loop to wake up and look at the scanning flag again. The call has already waited by then, so a further pause would only delay discovery. It also shows that the socket is in working order, so it clears any accumulated delay just as a delivered packet does.

For a malformed packet the outcome stays as it is today. If parseSsdpResponse throws for a 120-byte reply, the present catch ignores it and the loop reads again at once. In the new arrangement the packet has been received, so the delay is already zero when handling starts, and the second catch ignores the error without any wait. An error noticed after the socket is closed still ends the body in both places.

To make the boundary between the two kinds of failure plain, I move the decoding into its own small method and leave the loop with the decisions about the socket. The decoding itself keeps its rules: a packet with no address or no host address is skipped, and only the received length is decoded, because the buffer is reused. I declare the method as throwing Exception, since parseSsdpResponse is called today under a catch of Throwable and its own declaration still has to be checked.

A pause brings one new concern, which is stopping. Closing the socket wakes a blocked receive, but it does not wake a sleeping thread, and neither does cancelling the scope. A plain sleep of a full second would keep the thread that much longer after the user stops the scan. So the wait runs in steps of at most 50 ms and checks the same three conditions as the loop before each step. Because both places must agree on what stopping means, the condition moves into one shared method.

Interruption also needs a decision. If a thread is interrupted while sleeping, restoring the interrupt flag and going round again would make every later sleep throw immediately, which brings the spinning back. Clearing the flag would hide the request from whoever made it. I therefore restore the flag and end the body, the same return that a closed socket gives. This can only happen during a pause after a failed read, so a healthy scan is unaffected.

Sleeping on the thread rather than suspending fits this body, because receive already blocks the thread it runs on and the code has no suspension point in the loop. The pause therefore holds a thread that a healthy read would hold anyway. It would be a poor choice in a body meant for the main thread, but a blocking socket read cannot live there either.

There is a small cost that someone watching a scan may notice. After a long outage, a reply can be picked up as much as a second after reads become possible again. The system normally keeps arrived datagrams in the socket's buffer, so I expect a short delay and not a loss. The delay is local to one run of the body, so a new scan always begins without one.

A test should use a DatagramSocket subclass whose receive is scripted. With receive always throwing, the number of calls over a short period should stay small, and closing the socket or clearing the flag during a pause should end the body within roughly one step. A run of timeouts should cause no added wait, nor should a parse failure followed by a good packet. A failure, then a good packet, then another failure should show the wait starting again at 50 ms. Interrupting the thread during a pause should end the body with the interrupt flag still set.

@@ -4,17 +4,31 @@
  * Unit. Only variant 3 returns what the body returns; the rest return Unit. The bodies fetch a
  * device's app list over HTTP, read UDP discovery replies until scanning stops, store a Long under
  * a key code, start two child jobs, keep a text field state in step with a flag, and submit a
- * four-character entry.
+ * four-character entry. The discovery body pauses between reads while its socket is open but keeps
+ * failing.
  */
 package unnamed;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.List;
 
 public final class RokuTaskCoroutine extends SuspendLambda implements Function2 {
+    /**
+     * Wait after the first failed discovery read. It doubles with each further failure in a row.
+     */
+    private static final long FIRST_RETRY_DELAY_MILLIS = 50L;
+    /**
+     * Upper limit for the wait between failed discovery reads.
+     */
+    private static final long LONGEST_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Longest single sleep within a wait, which bounds how late a stopped scan is noticed.
+     */
+    private static final long RETRY_WAIT_STEP_MILLIS = 50L;
     public final byte variant;
     /**
      * Holds the receiver for most variants, but a captured value for variants 4 and 5. It is not
@@ -161,29 +175,40 @@
                 DeviceScanner deviceScanner = (DeviceScanner) this.firstArg;
                 DatagramSocket datagramSocket = (DatagramSocket) this.secondArg;
                 LaunchScope scope2 = (LaunchScope) this.scope;
+                // The wait used after the latest failed read, or 0 while reads work.
+                long retryDelay = 0L;
                 // Loops until the scope is cancelled, the scanner's scanning flag turns false, or
-                // the socket closes. receive blocks, so closing the socket is what ends a wait
+                // the socket closes. receive blocks, so closing the socket is what ends a read
                 // already in progress.
-                while (ComposerUtils.isActive(scope2) && ((Boolean) deviceScanner.scanningFlow.getValue()).booleanValue() && !datagramSocket.isClosed()) {
+                while (shouldKeepReading(scope2, deviceScanner, datagramSocket)) {
+                    DatagramPacket datagramPacket = new DatagramPacket(bArr, 65536);
+                    // Only the read is guarded here, because a failing socket calls for a pause
+                    // and a bad packet does not.
                     try {
-                        DatagramPacket datagramPacket = new DatagramPacket(bArr, 65536);
                         datagramSocket.receive(datagramPacket);
-                        InetAddress address = datagramPacket.getAddress();
-                        if (address != null) {
-                            String hostAddress = address.getHostAddress();
-                            if (hostAddress != null) {
-                                byte[] data = datagramPacket.getData();
-                                data.getClass();
-                                int length = datagramPacket.getLength();
-                                // Only the received length is decoded, since the reused buffer may
-                                // still hold bytes from a longer earlier packet.
-                                TvSection.checkRange(0, length, data.length);
-                                deviceScanner.parseSsdpResponse(hostAddress, new String(data, 0, length, CharsetHolder.CHARSET));
-                            }
-                        }
+                    } catch (SocketTimeoutException unused) {
+                        // The read has already waited and the socket works, so no pause is needed.
+                        retryDelay = 0L;
+                        continue;
                     } catch (Throwable unused) {
-                        // Receive and parse errors are swallowed so one bad packet does not stop
-                        // the scan; an error seen once the socket is closed ends the body.
+                        // An error seen once the socket is closed ends the body. On an open socket
+                        // the read is tried again after a wait, since it would probably fail the
+                        // same way at once.
+                        if (datagramSocket.isClosed()) {
+                            return Unit.INSTANCE;
+                        }
+                        retryDelay = nextRetryDelay(retryDelay);
+                        if (!waitBeforeRetry(scope2, deviceScanner, datagramSocket, retryDelay)) {
+                            return Unit.INSTANCE;
+                        }
+                        continue;
+                    }
+                    retryDelay = 0L;
+                    try {
+                        handleReply(deviceScanner, datagramPacket);
+                    } catch (Throwable unused) {
+                        // Parse errors are swallowed so one bad packet does not stop the scan; an
+                        // error seen once the socket is closed ends the body.
                         if (datagramSocket.isClosed()) {
                             return Unit.INSTANCE;
                         }
@@ -242,6 +267,67 @@
     }
 
     /**
+     * Tells whether discovery should go on: the scope is active, the scanner is still scanning and
+     * the socket is open.
+     */
+    private static boolean shouldKeepReading(LaunchScope launchScope, DeviceScanner deviceScanner, DatagramSocket datagramSocket) {
+        return ComposerUtils.isActive(launchScope) && ((Boolean) deviceScanner.scanningFlow.getValue()).booleanValue() && !datagramSocket.isClosed();
+    }
+
+    /**
+     * Gives the wait that follows previousDelay, where 0 means that the last read did not fail.
+     */
+    private static long nextRetryDelay(long previousDelay) {
+        if (previousDelay <= 0L) {
+            return FIRST_RETRY_DELAY_MILLIS;
+        }
+        return Math.min(previousDelay * 2L, LONGEST_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Waits for delay milliseconds, or less if discovery should stop. Neither closing the socket
+     * nor cancelling the scope wakes a sleeping thread, so the wait is cut into short steps.
+     * Returns false if the thread was interrupted: its later sleeps would all fail at once, so the
+     * caller must not go on retrying.
+     */
+    private static boolean waitBeforeRetry(LaunchScope launchScope, DeviceScanner deviceScanner, DatagramSocket datagramSocket, long delay) {
+        long remaining = delay;
+        while (remaining > 0L && shouldKeepReading(launchScope, deviceScanner, datagramSocket)) {
+            long step = Math.min(remaining, RETRY_WAIT_STEP_MILLIS);
+            try {
+                Thread.sleep(step);
+            } catch (InterruptedException unused) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+            remaining -= step;
+        }
+        return true;
+    }
+
+    /**
+     * Decodes one received packet and passes it to the scanner. A packet without a usable sender
+     * address is skipped.
+     */
+    private static void handleReply(DeviceScanner deviceScanner, DatagramPacket datagramPacket) throws Exception {
+        InetAddress address = datagramPacket.getAddress();
+        if (address == null) {
+            return;
+        }
+        String hostAddress = address.getHostAddress();
+        if (hostAddress == null) {
+            return;
+        }
+        byte[] data = datagramPacket.getData();
+        data.getClass();
+        int length = datagramPacket.getLength();
+        // Only the received length is decoded, since the reused buffer may still hold bytes from a
+        // longer earlier packet.
+        TvSection.checkRange(0, length, data.length);
+        deviceScanner.parseSsdpResponse(hostAddress, new String(data, 0, length, CharsetHolder.CHARSET));
+    }
+
+    /**
      * Leaves scope null; create fills it with the receiver for every variant except 4 and 5.
      */
     public RokuTaskCoroutine(Object obj, Object obj2, Continuation continuation, byte b) {
